When the illegal-record list tests fail, their messages mislead or say nothing. A list with two cases is reported as "no cases listed", and a load-more status that never reaches End fails without any message. Failures should state what was actually listed and which status was reached, so the cause can be read from the report.

The first wait polls until at least 3 ship names are listed, for up to 10000 ms, and fails with the fixed text "no cases listed". That text is only right for an empty list. If the list holds 浙岱渔03215 and 浙普渔65088, the same sentence appears, although two cases did arrive and only the third is missing. The order check that follows compares the first three names, so its report shows those three and nothing of the rest, which matters because another test of the class adds cases to the same list. The paging test has the same gap: the names at indices 10 to 12 are compared without the ten before them, and the wait for End is a bare assertTrue that fails with no text.

Simply putting the current names into the existing message argument would not work. Java evaluates arguments from left to right, so the message would be built before await runs and would describe the list as it was at the start of the wait. I therefore keep the result of each wait in a local, read the state afterwards, and only then assert. A shared helper is possible, but the two waits report different things, names in one and a status in the other, so two locals read more plainly.

With the two-case list above, the failure now reads "fewer than 3 cases listed: [浙岱渔03215, 浙普渔65088]", and an empty list gives "[]". If the second page arrives but the status stays at Complete, the present line gives an AssertionError without a message; the new one says "the short page left the load-more status at Complete, 13 cases listed". Both order checks carry the full list of names, so a case that sorts ahead of its place, or a page that is appended twice, can be seen directly.

One edge remains: the status is read once more after the timeout, so a very late change could print End in a failing message. That is still useful, since it points to slowness and not to a wrong state. The conditions, the time limits and the expected names stay as they are, so nothing passes or fails differently. To check the messages, it is enough to raise the 3 or swap the awaited status for a moment and read the output; a permanent test of them is not worth having.

@@ -62,8 +62,12 @@
         assertEquals(IllegalRecordActivity.class, screen.getClass());
         RecyclerView list = ArchiveSteps.list(screen);
         // the seeded cases, newest first (cases another test of this class adds are older)
-        assertTrue("no cases listed", ProgramDriver.await(() -> shipNames(list).size() >= 3, 10000));
-        assertEquals(List.of("浙岱渔03215", "浙普渔65088", "浙象渔12016"), shipNames(list).subList(0, 3));
+        // the names are read after the wait, so a failure tells what was listed by then
+        boolean listed = ProgramDriver.await(() -> shipNames(list).size() >= 3, 10000);
+        List<String> names = shipNames(list);
+        assertTrue("fewer than 3 cases listed: " + names, listed);
+        assertEquals("first 3 of " + names,
+                List.of("浙岱渔03215", "浙普渔65088", "浙象渔12016"), names.subList(0, 3));
         List<String> row = ArchiveSteps.rowTexts(list, 0);
         assertTrue(row.toString(), row.containsAll(List.of("浙岱渔03215", "王海明", "海上巡查", "违反禁渔期规定进行捕捞")));
         // the time is cut to the minute
@@ -110,10 +114,15 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         ArchiveSteps.awaitCount(list, 13);
         // Page 2 lands at indices 10 to 12, and the order carries across the page boundary.
-        assertEquals(List.of("浙舟渔20008", "浙舟渔20009", "浙舟渔20010"), shipNames(list).subList(10, 13));
+        List<String> names = shipNames(list);
+        assertEquals("last 3 of " + names,
+                List.of("浙舟渔20008", "浙舟渔20009", "浙舟渔20010"), names.subList(10, 13));
         // A page shorter than 10 is what moves the status to End; the wait allows for the status
-        // being set after the items are appended.
-        assertTrue(ProgramDriver.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End, 5000));
+        // being set after the items are appended. The message reads the status after the wait, so
+        // a failure tells where it stopped.
+        boolean ended = ProgramDriver.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End, 5000);
+        assertTrue("the short page left the load-more status at " + adapter.getLoadMoreModule().getLoadMoreStatus()
+                + ", " + shipNames(list).size() + " cases listed", ended);
 
         // a ship name replaces the list with the server's matches, from page 1
         ArchiveSteps.search(screen, "浙普");
